Magic circles can only be drawn with a normal depth test, so a circle behind a wall, the floor or another block vanishes. Some circles should stay readable through terrain, such as a marker circle the player needs to find. Every circle render type should have a see-through form: the white-texture types in both blends, and the per-texture types in both blends. See-through types should be cached apart from the depth-tested ones, and today's callers should keep getting exactly the types they get now. The fallback texture stays depth tested.

Right now the class builds two pipelines from the text pipeline. Both use a `DepthStencilState` with `CompareOp.LESS_THAN_OR_EQUAL` and depth writes switched off. They differ only in the blend function: `TRANSLUCENT` for the normal look and `LIGHTNING` for additive. Every render type the class hands out sits on one of those two pipelines. That covers the `NORMAL`, `ADDITIVE` and `FALLBACK` fields and everything `texture()` caches. So the depth comparison is fixed at less-or-equal, and no caller can ask for a circle that draws over the blocks in front of it. That is the gap: the depth test is baked into the only two pipelines that exist.

A pipeline is built once, and its depth state is part of it. So a see-through circle needs its own pipelines, not a flag on the render type. I will give `pipeline()` a third parameter for the compare op. The two existing pipelines pass `CompareOp.LESS_THAN_OR_EQUAL`, which is what they use today. Two new ones, `NORMAL_SEE_THROUGH_PIPELINE` and `ADDITIVE_SEE_THROUGH_PIPELINE`, pass `CompareOp.ALWAYS_PASS` from the same enum. Everything else stays as it is for all four: depth writes off, culling off, quads in the position-colour-texture-lightmap format. Their locations become `pipeline/circle_normal_see_through` and `pipeline/circle_additive_see_through`, so no two pipelines share a location.

I considered a different route: turning depth writes on, or making the depth test a parameter of `create()`. Neither fits. Depth writes would let circles hide each other, which is a different behaviour from the one asked for. `create()` only sets up the texture, lightmap and buffer size on top of a finished pipeline. Keeping the depth choice in `pipeline()` matches how the blend choice is already made.

Static fields initialise in text order, and the existing comment already warns that the pipelines must sit above the render types that read them. I place the two new pipeline fields next to the existing ones, above all the types. The fixed types `NORMAL_SEE_THROUGH` and `ADDITIVE_SEE_THROUGH` go right after `FALLBACK`, both on `WHITE`. I give no see-through form to `FALLBACK`. It is the stand-in when a texture is missing, and it should behave as it does today.

Callers today pick between `ADDITIVE` and `NORMAL` with a ternary on `style().additive()`. A see-through mode adds a second axis. So I add a small package-private `solid(additive, seeThrough)` that returns the right one of the four white types. Callers that want the new mode can use it instead of nesting ternaries. The existing fields stay as they are, so the current ternaries keep compiling and keep returning the same instances.

For textures, the cache key has to grow. The `Material` record is keyed on texture and blend. If I only switched the pipeline, a see-through request and a depth-tested request for the same texture and blend would collide, and whichever came first would win. I add a `seeThrough` component to the record. Record equality then tells all four combinations apart, and I update the comments on the record and on the map to say so. `clearTextures()` still clears the one map, so it drops see-through types together with the others.

`texture(Identifier, boolean)` is called from several renderers and must keep working unchanged. It now forwards to a new three-argument `texture(texture, additive, seeThrough)` with `false`. The three-argument form builds its name as `"image_" + texture`, plus `"_see_through"` only when `seeThrough` is set. It picks the pipeline through a private `pipelineFor(additive, seeThrough)`, which replaces the inline ternary. With `false` that helper returns the same `ADDITIVE_PIPELINE` or `NORMAL_PIPELINE` the ternary did.

Two examples. Take `texture(x, true)`. Today it builds a type named "mahou_circle_image_" followed by x on `ADDITIVE_PIPELINE`, cached under `Material(x, true)`. With the new lines it forwards to `texture(x, true, false)`. That builds the same name on the same pipeline, cached under `Material(x, true, false)`, and a repeat call returns the same instance. Now take `texture(x, true, true)`, which is new. It builds "mahou_circle_image_" followed by x and then "_see_through", on `ADDITIVE_SEE_THROUGH_PIPELINE`. It is cached under `Material(x, true, true)`, so it never replaces the depth-tested type for the same texture. For the fixed types, `solid(false, false)` returns `NORMAL` and `solid(false, true)` returns `NORMAL_SEE_THROUGH`, named "mahou_circle_normal_see_through".

One edge case is draw order. See-through circles neither test against depth nor write it. They draw over whatever is already in the colour target, and anything drawn after them still draws over them. That is the usual behaviour for an x-ray overlay and needs no special handling here. Another is the glow path, which reads `NORMAL.outputTarget()`. The new types come from the same `RenderType.create` path with the same setup, so they probably share that output target. That still needs a check once a caller uses them with glow. The header comment describes two pipelines with a fixed less-or-equal test, so I rewrite it to describe four pipelines and the two depth modes.

A test should pin down several things. The two-argument `texture()` must keep returning one cached instance per texture and blend, with the old name. `texture(x, b, true)` and `texture(x, b, false)` must return distinct instances, and repeat calls must return the same ones. `solid` must map all four flag pairs onto the right fixed fields. After `clearTextures()`, both the see-through and the depth-tested texture types must be rebuilt as new instances.

@@ -1,9 +1,10 @@
 /*
- * Builds the render types used to draw circles. Two pipelines are copied from the text pipeline
- * with quads of position, colour, texture and lightmap, a less-or-equal depth test without depth
- * writes, and no culling; they differ only in blend function. Fixed types cover the white texture
- * with either blend and the fallback texture. texture() caches one type for each texture and blend
- * pair until clearTextures empties the cache.
+ * Builds the render types used to draw circles. Four pipelines are copied from the text pipeline
+ * with quads of position, colour, texture and lightmap, no depth writes and no culling; they differ
+ * in blend function and in depth test, which is less-or-equal normally and always-pass for
+ * see-through circles that stay visible behind blocks. Fixed types cover the white texture with
+ * either blend and depth mode, and the fallback texture, which is always depth tested. texture()
+ * caches one type for each texture, blend and depth mode until clearTextures empties the cache.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -31,26 +32,54 @@
      * Static fields initialise in text order, so the pipelines must stay above the render types
      * that read them, or create would receive null.
      */
-    private static final RenderPipeline NORMAL_PIPELINE = pipeline("normal", BlendFunction.TRANSLUCENT);
-    private static final RenderPipeline ADDITIVE_PIPELINE = pipeline("additive", BlendFunction.LIGHTNING);
+    private static final RenderPipeline NORMAL_PIPELINE =
+            pipeline("normal", BlendFunction.TRANSLUCENT, CompareOp.LESS_THAN_OR_EQUAL);
+    private static final RenderPipeline ADDITIVE_PIPELINE =
+            pipeline("additive", BlendFunction.LIGHTNING, CompareOp.LESS_THAN_OR_EQUAL);
+    private static final RenderPipeline NORMAL_SEE_THROUGH_PIPELINE =
+            pipeline("normal_see_through", BlendFunction.TRANSLUCENT, CompareOp.ALWAYS_PASS);
+    private static final RenderPipeline ADDITIVE_SEE_THROUGH_PIPELINE =
+            pipeline("additive_see_through", BlendFunction.LIGHTNING, CompareOp.ALWAYS_PASS);
 
     static final RenderType NORMAL = create("normal", WHITE, NORMAL_PIPELINE);
     static final RenderType ADDITIVE = create("additive", WHITE, ADDITIVE_PIPELINE);
     static final RenderType FALLBACK = create("fallback", FALLBACK_TEXTURE, NORMAL_PIPELINE);
+    static final RenderType NORMAL_SEE_THROUGH = create("normal_see_through", WHITE, NORMAL_SEE_THROUGH_PIPELINE);
+    static final RenderType ADDITIVE_SEE_THROUGH = create("additive_see_through", WHITE, ADDITIVE_SEE_THROUGH_PIPELINE);
 
     /**
-     * Keyed by the Material record, so one texture used with both blends gets two separate types.
+     * Keyed by the Material record, so one texture used with both blends and both depth modes gets
+     * four separate types.
      */
     private static final Map<Material, RenderType> TEXTURES = new HashMap<>();
 
     /**
+     * Picks the white-texture type for a blend and depth mode; see-through types draw over blocks.
+     */
+    static RenderType solid(boolean additive, boolean seeThrough) {
+        if (seeThrough) {
+            return additive ? ADDITIVE_SEE_THROUGH : NORMAL_SEE_THROUGH;
+        }
+        return additive ? ADDITIVE : NORMAL;
+    }
+
+    /**
      * texture(x, true) builds "mahou_circle_image_" followed by x, using the additive pipeline;
-     * later calls with the same pair return that same instance.
+     * later calls with the same pair return that same instance. It is always depth tested.
      */
     public static RenderType texture(Identifier texture, boolean additive) {
+        return texture(texture, additive, false);
+    }
+
+    /**
+     * texture(x, true, true) builds "mahou_circle_image_" followed by x and "_see_through", using the
+     * additive see-through pipeline; later calls with the same arguments return that same instance.
+     */
+    public static RenderType texture(Identifier texture, boolean additive, boolean seeThrough) {
         return TEXTURES.computeIfAbsent(
-                new Material(texture, additive),
-                key -> create("image_" + texture, texture, additive ? ADDITIVE_PIPELINE : NORMAL_PIPELINE));
+                new Material(texture, additive, seeThrough),
+                key -> create("image_" + texture + (seeThrough ? "_see_through" : ""), texture,
+                        pipelineFor(additive, seeThrough)));
     }
 
     /**
@@ -60,12 +89,19 @@
         TEXTURES.clear();
     }
 
-    private static RenderPipeline pipeline(String name, BlendFunction blend) {
+    private static RenderPipeline pipelineFor(boolean additive, boolean seeThrough) {
+        if (seeThrough) {
+            return additive ? ADDITIVE_SEE_THROUGH_PIPELINE : NORMAL_SEE_THROUGH_PIPELINE;
+        }
+        return additive ? ADDITIVE_PIPELINE : NORMAL_PIPELINE;
+    }
+
+    private static RenderPipeline pipeline(String name, BlendFunction blend, CompareOp depthTest) {
         return RenderPipelines.TEXT.toBuilder()
                 .withLocation(Identifier.fromNamespaceAndPath("mahoutsukai", "pipeline/circle_" + name))
                 .withVertexFormat(DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS)
                 .withColorTargetState(new ColorTargetState(blend))
-                .withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+                .withDepthStencilState(new DepthStencilState(depthTest, false))
                 .withCull(false)
                 .build();
     }
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Record equality over texture and blend is what makes it usable as the cache key.
+     * Record equality over texture, blend and depth mode is what makes it usable as the cache key.
      */
-    private record Material(Identifier texture, boolean additive) {
+    private record Material(Identifier texture, boolean additive, boolean seeThrough) {
     }
 }
